Every method of this component writes the whole sequence of fifteen numbers, so anyone who needs only a few of those lines has to take all fifteen and discard the rest. Please make it possible to ask for just a part of the sequence by giving the positions of its first and last line, counted from 1. Giving the higher position first should produce the lines in descending order. A position the sequence does not have should be rejected with a clear error before anything is written. What the existing eight methods print must stay exactly as it is.

The opening comment describes the class as it stands: no input, eight methods, and each of them writes the same fifteen numbers in the same order. That is the whole offer. A caller chooses between method1 and method8, and the choice makes no difference to the output, because the eight are interchangeable by design.

The gap follows directly from that. The only thing anyone could want to vary is which lines come out, and nothing lets them do so. A caller who wants the third to the fifth number gets 117597 first, then everything up to 1517597, and has to cut the output down afterwards. Since the numbers go straight to System.out and nothing is returned, cutting them down means capturing standard output, which is clumsy for such a small wish.

The same comment also gives the means to fix it. The numbers follow one rule: the k-th holds k × 100000 + 17597. A position therefore determines its value completely, and a part of the sequence is just a run of positions. I do not need a stored table or any state; I need the rule in code and a method that walks from one position to another.

I name that method printRange and give it two int parameters, first and last, both included. Including both ends suits the way the comment already talks, from the first number to the last, and it makes the full sequence printRange(1, 15) with no off-by-one to remember. Positions start at 1 because k does. A zero-based index would leave two numbering schemes in one small class.

The obvious alternative is to give one of the existing methods parameters. That changes a signature that code elsewhere in the package probably relies on, and it would make one of eight identical methods special for no visible reason. Another is to rebuild all eight on top of the new method. It would remove repetition, but it touches every body for a request that only concerns a new ability, and method2's comment says outright that the separate copies keep the methods independent. I leave the bodies alone.

That choice has a cost I want to be honest about: the rule then lives in two forms, as constants for the new method and as literals in the numbered ones. If someone changes 17597 in one place, the other does not follow. I put a remark to that effect beside the constants, and a test that compares the two outputs guards it better than any comment can.

For a concrete case, take the wish for lines three to five. Today the closest call is method8 or any of its siblings, which writes fifteen lines ending in 1517597. With the new method, printRange(3, 5) writes 317597, 417597 and 517597 and stops. When both positions are equal, as in printRange(10, 10), exactly one line comes out, 1017597.

When first is greater than last, there are three options: write nothing, fail, or count down. Writing nothing hides a mistake, and failing refuses a request whose meaning is quite clear. Counting down gives the pair a natural reading, start here and end there, so printRange(11, 9) writes 1117597, 1017597 and 917597. I write this as two plain loops, one per direction, since a single loop with a signed step needs a stop condition that is harder to read.

Positions outside 1 to 15 need a firm answer. The arithmetic would happily accept 16 and yield 1617597, a number that none of the eight methods prints, and 0 would yield 17597. Much larger positions would overflow an int and print nonsense. The class promises fixed constants, so a made-up value is worse than an error, and I throw an IllegalArgumentException instead.

The check has to run on both ends before the loop starts. If it sat inside the loop, printRange(13, 20) would write three good lines and then fail, leaving partial output on a stream that cannot be taken back. Checking first and last up front means a rejected call writes nothing at all. Every position between two valid ends is valid too, so nothing inside the loop needs checking again.

The message should say which argument is wrong and what it was, because the two are easy to mix up. For printRange(0, 4) it reads "first must be between 1 and 15, but was 0". The bounds in that text come from the same constants as the comparison, so the wording cannot drift from the check.

Several comments stop being true once this exists. The opening one says there is no input and no field and that no method calls another, and static constants, parameters and small private helpers contradict each of those. The remark about calling all eight methods in a row, the claim that every other method in the class runs from 117597 to 1517597, the phrase about the last of the eight methods and the one about each method holding its own copies all need to speak of method1 to method8 specifically. The comment near the end of method8 about the other seven methods gets the same precision.

Nothing is kept between calls. The constants are static and final, so the component still has no instance state and repeated calls with the same arguments write the same lines. Output goes through System.out.println as before, one number per line. The new method takes no lock, so lines from calls running at the same time can still mix, and I see no reason to settle that question here.

A test should capture standard output and pin a handful of things. printRange(1, 15) must equal the output of method1, which ties the rule to the literals. One ascending part, one descending part and one single position cover the loops. For the limits, 0 and 16 should each be tried as first and as last, expecting the exception, the right argument name in its message and an empty capture; the two as last matter most, since that is where partial output would appear if the check were misplaced.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and nothing more: there is no input, no field
- * and no return value, so a call's only effect is the lines it writes. The class is a Spring
- * component with eight methods, and each one writes the same fifteen numbers in the same order,
- * one per line. The numbers follow a single rule: the k-th local holds k × 100000 + 17597, so the
- * output runs from 117597 up to 1517597. No method calls another and no state is shared, so the
- * methods can run in any order, any number of times, with the same output.
+ * Prints fixed integer constants to standard output and nothing more: there is no instance field
+ * and no public method returns a value, so a completed call's only effect is the lines it writes.
+ * The class is a Spring component. Its methods method1 to method8 take no input, and each one
+ * writes the same fifteen numbers in the same order, one per line. The numbers follow a single
+ * rule: the k-th local holds k × 100000 + 17597, so the output runs from 117597 up to 1517597.
+ * None of these eight calls another method of this class and no state is shared, so they can run
+ * in any order, any number of times, with the same output.
+ *
+ * A caller who needs only a part of the sequence uses printRange, which takes the positions of the
+ * first and the last line to write. A position is the k of the rule, so it runs from 1 to 15.
+ * printRange computes its numbers from the rule and keeps nothing between calls either.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -18,6 +23,21 @@
 @Component
 class DrillClass17597 {
 
+    // The rule behind the sequence, as used by printRange. method1 to method8 spell their numbers
+    // out as literals, so a change to the rule has to be made in both places.
+
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part that every number of the sequence has in common. */
+    private static final int OFFSET = 17597;
+
+    /** Position of the smallest number, 117597. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest number, 1517597. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines in ascending order, one per local. The locals belong to this call
      * alone, so nothing persists between calls.
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Gives exactly the same fifteen lines as method1. Each method holds its own copies of the
-     * constants, so editing this one leaves the others unchanged.
+     * Gives exactly the same fifteen lines as method1. Each of the methods method1 to method8 holds
+     * its own copies of the constants, so editing this one leaves the others unchanged, and
+     * printRange as well.
      */
     public void method2() {
         int value1 = 117597;
@@ -137,7 +158,7 @@
     }
 
     /**
-     * Same fifteen lines again. Calling all eight methods in a row writes 8 × 15 = 120 lines.
+     * Same fifteen lines again. Calling method1 to method8 in a row writes 8 × 15 = 120 lines.
      */
     public void method4() {
         int value1 = 117597;
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Same sequence, beginning at 117597 and ending at 1517597 like every other method in this
-     * class.
+     * Same sequence, beginning at 117597 and ending at 1517597 like the other methods from method1
+     * to method8. Only printRange can begin or end elsewhere.
      */
     public void method7() {
         int value1 = 117597;
@@ -283,7 +304,8 @@
     }
 
     /**
-     * Last of the eight methods, with output identical to method1.
+     * Last of the eight methods that always write the full sequence, with output identical to
+     * method1.
      */
     public void method8() {
         int value1 = 117597;
@@ -316,7 +338,55 @@
         System.out.println(value14);
         int value15 = 1517597;
         // The final value, 1517597, ends this method's output with the same line as each of the
-        // other seven methods.
-        System.out.println(value15);
+        // methods method1 to method7.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes only the lines from position first to position last, both included. Positions count
+     * from 1, so printRange(1, 15) writes the same fifteen lines as method1 and printRange(3, 5)
+     * writes 317597, 417597 and 517597.
+     *
+     * <p>If first is greater than last, the lines come out in descending order: printRange(11, 9)
+     * writes 1117597, 1017597 and 917597. If the two are equal, a single line is written.
+     *
+     * @param first the position of the line to begin with, from 1 to 15
+     * @param last the position of the line to end with, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is written
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first write, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Rejects a position that the sequence does not have. The name goes into the message so that
+     * the caller can tell which of the two arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Applies the rule to one position. The caller has checked the position, so the result is at
+     * most 1517597 and cannot overflow an int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
